The clock check named for a pause never waits. It takes no length and goes straight from one clock read to the next, so it says little about whether time moves over a real interval. Let callers ask for a pause in milliseconds, see the usual verdict printed, and get back how far the clock moved. An interrupted wait should surface as an unchecked exception. The call without a length must behave as before.

checkClockPause takes no argument, stores System.currentTimeMillis() in time1 and goes directly on to reading the clock again. Nothing sits between those reads, so the name promises something the method does not do. Two reads that close together will often land in the same millisecond, which makes the check a probe of timer resolution rather than of time passing. A caller who wants to see the clock move across a known interval has no way to ask for it, and since the method is void, no way to learn how far it moved either.

I want the pause to be something the caller passes, so I add a variant of the same name that takes the length in milliseconds. Putting a fixed sleep into the existing method would be shorter, but it would slow every present call and shift which verdict it tends to print. I also decide against having the old form delegate with a length of zero: the new form reads the clock once after the wait, while the old one re-reads it inside its conditions, and even a zero-length sleep reacts to a pending interrupt. The old body therefore stays as it is and only gains a comment saying that it does not wait.

The new form computes one difference and uses it for both the verdict and the return value, so the two can never disagree. I keep currentTimeMillis rather than nanoTime because the backwards case is part of what this check looks for, and a monotonic timer would make that branch pointless. Take a first read of 5000. Today a next read of 5000 is not below time1, so the backwards branch is skipped, and no wait has taken place. With a pause of 50 and a later read of 5050, the new form prints the forward message and returns 50. If the clock is set back during the wait and reads 4000, it prints the time travel message and returns -1000.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and set the interrupt flag again first so code further up can still notice it. No verdict is printed in that case, because the interval was not the one requested. A negative length is rejected by Thread.sleep itself with IllegalArgumentException, also before anything is printed. A length of zero is allowed and will usually give 0 or a very small number.

The class comment describes clock checks only as comparing repeated reads, so it should mention the one that waits. A test should avoid demanding an exact figure, since sleep can overrun and the wall clock can be adjusted. It can check that the sign of the result matches the printed line, that a negative length throws, and that interrupting the thread beforehand gives a RuntimeException with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated probes with no fields between them, so calls need no particular order or
  * setup. Static greeters print a fixed word. Date methods snapshot the wall clock. Clock checks
- * compare repeated millisecond reads, and failure methods always escape with an unchecked
- * exception. A run of counting methods each step a local counter through ten empty passes.
+ * compare repeated millisecond reads, one of them across a pause of the caller's choosing, and
+ * failure methods always escape with an unchecked exception. A run of counting methods each step
+ * a local counter through ten empty passes.
  */
 package cn.lannenia.orange.demo20;
 
@@ -134,6 +135,42 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock reads, prints the verdict and returns how many
+     * milliseconds the clock moved, negative if it was set backwards meanwhile. A negative pause
+     * is rejected by Thread.sleep; an interrupt is rethrown as a RuntimeException with the
+     * thread's interrupt flag set again.
+     */
+    public long checkClockPause(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+
+        }
+
+        long moved = System.currentTimeMillis() - time1;
+
+        if (moved < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Does not wait between reads; pass a length in milliseconds for a real pause.
+     */
     public void checkClockPause() {
         long time1 = System.currentTimeMillis();
 
